Appending a row or column to a report table gives plain cells. Inserting one beside an existing row or column gives cells that take on their neighbour's look. A user who has set colours, borders and padding therefore has to restyle every cell after each append, although the same row added by an insert would already match. Appended rows should take their style from the row above them, and appended columns from the column to their left, with the same properties that inserts carry over. Appending to a table with no cells must still work, and inserts must behave as they do today.

Today appendRow parses the frame, calls appandRow on the model and applies the result. Nothing after that touches the new cells, and the method's own comment says so: unlike insertRow, no style is copied onto them. appendColumn has the same shape. The rebuild has run by the time either method returns, so the cells exist, but they keep whatever a fresh cell starts with.

insertRow and insertColumn take the extra step. With after set, insertRow looks up the cell at the new cell's own column and at getMinY minus one, then calls copyCellStyle from that cell to the new one. insertColumn does the same with getMinX minus one. An append is in effect an insert after the last row or column, so the rule for where the style comes from already exists. It simply isn't applied there.

What the append methods lack is the list of new cells. insertRow gets an int array back from the model, whereas the append methods discard whatever appandRow and appandColumn give, and nothing here tells me that they return IDs. I don't want to rest the feature on a guess about the model's signature. The IDs can be worked out by comparing the model's cells before and after the call, using only getTabularCells, which the lookups already use.

The list from before the append has to be a real copy. getTabularCells may well hand out the vector that the model itself keeps, and in that case a plain reference taken beforehand would grow along with the model and the comparison would find nothing new. The feature would then fail silently. Copying the integers into a separate IntVector costs one short loop and removes the doubt either way.

I could have appendRow call insertRow with the last row index and after set to true. That is shorter, but it swaps one model operation for another, and I would have to assume that the two produce the same row height, grouping and numbering. Callers of append would then risk more than a change of style. Keeping appandRow and appandColumn and adding only the copy afterwards leaves the structural result to the same model calls as now.

The two lookups for the after case move into small helpers, copyStyleFromAbove and copyStyleFromLeft, shared by insert and append. If I wrote the loops a second time, the two ways of adding a row could drift apart, and that is the very mismatch I am fixing. The insert branches pass the same cells array and make the same lookup with the same arguments, so their outcome holds. The branches for inserting before a row or column have no counterpart in append, so I leave them alone.

Take a table of two rows and three columns, and suppose its cells are numbered 0 to 5 row by row and the append creates 6, 7 and 8. Say cell 4, at column 1 and row 1, has a grey background. Under the present code cell 7 comes out with the default background. With the change, the comparison yields 6, 7 and 8. For cell 7 the lookup asks for column 1 and row 1, finds cell 4, and copyCellStyle runs from 4 to 7, so cell 7 turns grey. Cells 6 and 8 take after 3 and 5 in the same way.

Merged cells are the case worth thinking through. If the bottom row is one cell spanning columns 0 to 2 and the append adds three separate cells, each lookup asks for a position inside that span, so all three should resolve to the merged cell and share its style. A cell that spans the last two rows is also fine, because getMinY minus one lands in its lower row. This relies on findTabularCellByCell matching any position that a cell covers, which the insert paths already depend on.

An empty table needs care. Appending to one copies nothing today, so it cannot fail on a missing neighbour. With the new step, a lookup above the first row would have no cell to find, and the copy would probably fail on a null component. findAddedCells therefore returns an empty array when there were no cells before, and the copy loops have nothing to do. I test the old list rather than a coordinate so that the guard does not depend on how the model numbers its rows.

Order matters as well. The copy has to come after applyTabularFrame, because the components for the new IDs only exist once the rebuild has run. The snapshot has to come before the model call. Both append methods follow that sequence, and the header comment, which names only split and insert as operations that copy style, should name append too. The comment on appendRow becomes false and has to say where the style now comes from.

Callers will notice one difference: appended cells are no longer plain. That covers everything copyCellStyle carries, including borders and zOrder, and not just colours. Anyone who appends and then sets every property by hand still ends up with the same values. Anyone who relies on blank appended cells would see a change, but that is the behaviour being asked for. The factory builds this class with no arguments, and since no signature changes, it needs no attention.

A test should style the last row of a small table with a different background per column, append a row, and check each new cell against the one above it, then do the same sideways for appendColumn. A second case should append below a merged bottom cell. A third should append to a table without cells, if the model allows one, and expect no exception. Finally, inserting after a styled row and after a styled column should be pinned down, since those branches now go through the shared helpers.

@@ -3,7 +3,7 @@
  * the table's child components from that model. Most public operations follow the same three
  * steps: parseTabularFrame gives a Tabular model, the model is changed, and applyTabularFrame
  * stores it and recreates the row groups, column groups, grid rows, grid columns, cell geometry
- * and overall size. Split and insert operations then copy style onto the new cells, which must
+ * and overall size. Split, insert and append then copy style onto the new cells, which must
  * come after the rebuild because the cell components only exist once applyTabularFrame has run.
  * The set* size methods turn an absolute value into a delta and pass it to the matching change*
  * method. The two lookup methods parse the model only to read it and never apply it back.
@@ -90,12 +90,7 @@
 				copyCellStyle(tclad, preCellID, cells[i]);
 			}
 		} else {
-			for (int i = 0; i < cells.length; i++) {
-				int preCellID = t.findTabularCellByCell(t.getMinX(cells[i]), t
-						.getMinY(cells[i])
-						- 1, t.getTabularCells());
-				copyCellStyle(tclad, preCellID, cells[i]);
-			}
+			copyStyleFromAbove(tclad, t, cells);
 		}
 		return tclad;
 	}
@@ -116,11 +111,7 @@
 				copyCellStyle(tclad, preCellID, cells[i]);
 			}
 		} else {
-			for (int i = 0; i < cells.length; i++) {
-				int preCellID = t.findTabularCellByCell(t.getMinX(cells[i]) - 1, t.getMinY(cells[i]),
-						t.getTabularCells());
-				copyCellStyle(tclad, preCellID, cells[i]);
-			}
+			copyStyleFromLeft(tclad, t, cells);
 		}
 		return tclad;
 	}
@@ -205,20 +196,24 @@
 	}
 
 	/**
-	 * Adds one row at the end of the model; unlike insertRow, no style is copied onto the new
-	 * cells.
+	 * Adds one row at the end of the model; as with a row inserted after another, each new cell
+	 * gets the style of the cell above it.
 	 */
 	public JetRptTabular appendRow(JetRptTabular tclad) {
 		Tabular t = tclad.parseTabularFrame();
+		IntVector oldCells = copyCellIDs(t);
 		t.appandRow();
 		applyTabularFrame(tclad, t);
+		copyStyleFromAbove(tclad, t, findAddedCells(t, oldCells));
 		return tclad;
 	}
 
 	public JetRptTabular appendColumn(JetRptTabular tclad) {
 		Tabular t = tclad.parseTabularFrame();
+		IntVector oldCells = copyCellIDs(t);
 		t.appandColumn();
 		applyTabularFrame(tclad, t);
+		copyStyleFromLeft(tclad, t, findAddedCells(t, oldCells));
 		return tclad;
 	}
 
@@ -545,6 +540,62 @@
         source.borderColor.set(copy.borderColor.get());
         source.borderWidth.set(copy.borderWidth.get());
 	}
+
+	/**
+	 * Gives each listed cell the style of the cell just above its top edge.
+	 */
+	private void copyStyleFromAbove(JetRptTabular tclad, Tabular t, int[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int preCellID = t.findTabularCellByCell(t.getMinX(cells[i]), t.getMinY(cells[i]) - 1,
+					t.getTabularCells());
+			copyCellStyle(tclad, preCellID, cells[i]);
+		}
+	}
+
+	/**
+	 * Gives each listed cell the style of the cell just left of its left edge.
+	 */
+	private void copyStyleFromLeft(JetRptTabular tclad, Tabular t, int[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int preCellID = t.findTabularCellByCell(t.getMinX(cells[i]) - 1, t.getMinY(cells[i]),
+					t.getTabularCells());
+			copyCellStyle(tclad, preCellID, cells[i]);
+		}
+	}
+
+	/**
+	 * The IDs are copied into a separate vector, so the list stays as it is when the model
+	 * changes.
+	 */
+	private IntVector copyCellIDs(Tabular t) {
+		IntVector cells = t.getTabularCells();
+		IntVector ids = new IntVector();
+		for (int i = 0; i < cells.size(); i++) {
+			ids.addElement(cells.elementAt(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the IDs of the model's cells that are not in oldCells. When oldCells is empty the
+	 * result is empty too, because no older cell exists to take a style from.
+	 */
+	private int[] findAddedCells(Tabular t, IntVector oldCells) {
+		IntVector added = new IntVector();
+		if (oldCells.size() > 0) {
+			IntVector cells = t.getTabularCells();
+			for (int i = 0; i < cells.size(); i++) {
+				if (!oldCells.contains(cells.elementAt(i))) {
+					added.addElement(cells.elementAt(i));
+				}
+			}
+		}
+		int[] ids = new int[added.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = added.elementAt(i);
+		}
+		return ids;
+	}
 	
 	/**
 	 * The border width is set on the tabular before the change call, because that call parses the
